All four static printHello variants accept a message array and ignore it, so there is no way to greet anything in particular. Callers need a greeting per supplied entry, while a null or empty array keeps today's plain Hello.

The four static variants, printHelloOne through printHelloFour, all take a String[] named pMessages and print the fixed line Hello. The parameter is never read, so a caller who passes {"world", "team"} still gets a single Hello. The signature suggests the caller's input matters, but no method in the class honours it.

I don't want to change any of the existing four. They are public and static, so other code may depend on them printing exactly Hello whatever it passes. The safest way is a fifth static method alongside them that actually reads the array. It prints one line per entry in the form "Hello, " followed by the entry. I'm keeping the prefix identical to the existing text so the output matches the others, and I'm not building a single joined line. One line per entry matches how the class already writes output, a println per message.

Edge cases. A null array or a zero-length array gets the plain Hello, so the new method never prints nothing and never throws on a missing argument. A null element inside the array goes through string concatenation and prints "Hello, null", which is ordinary Java behaviour and needs no special case here. Under the present code, printHelloOne(new String[] {"world", "team"}) prints the single line Hello. The new method given the same array prints "Hello, world" and then "Hello, team". Given null or new String[0], it prints Hello, just as the existing variants do. A test should capture System.out and pin down all three of these outcomes.

The only other thing to update is the file's header comment. It summarises the methods as printing Hello, which would no longer cover everything the class offers, so I'm extending that sentence to mention greeting each entry of a message array. The rest of its description stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Activity whose lifecycle hook, onCreate, initialises the superclass and sets a layout from R.
  * The remaining methods are self-contained and touch no instance state, because there are no
- * fields. They print Hello, report how successive clock readings compare, return new Date objects,
- * throw a RuntimeException wrapping a checked Exception, or loop ten times doing nothing. No
+ * fields. They print Hello or greet each entry of a message array, report how successive clock
+ * readings compare, return new Date objects, throw a RuntimeException wrapping a checked
+ * Exception, or loop ten times doing nothing. No
  * method depends on another having been called first.
  */
 package com.calvera.chenxi.ui.pages;
@@ -41,6 +42,23 @@
 	}
 
 	/**
+	 * Greets each entry of pMessages on its own line as Hello, followed by the entry. A null or
+	 * empty array falls back to the plain Hello that the other variants print.
+	 */
+	public static void printHelloTo(String[] pMessages)
+	{
+		if (pMessages == null || pMessages.length == 0)
+		{
+			System.out.println("Hello");
+			return;
+		}
+		for (String lMessage : pMessages)
+		{
+			System.out.println("Hello, " + lMessage);
+		}
+	}
+
+	/**
 	 * Three outcomes are chosen from separate currentTimeMillis calls. For example, with lStart
 	 * 500 and a second read of 500, the less-than test fails. The equality test then reads again,
 	 * and if it still gets 500, Time stood still prints.
